The curve's lookup table builder fails obscurely on input it cannot store. An infinity point among the points ends in a NullPointerException, and a count that is negative or larger than the array ends in an array error. Point creation also passes on a lone null coordinate, or coordinates from another field, unchecked.

All of these should be refused with an IllegalArgumentException that says what is wrong and, for a bad table point, which one it is. Creating a point from two nulls must keep working, as must every valid table, so that mistakes show up where they are made.

The table builder allocates i * 18 longs and then, for each of the first i points, casts p.x and p.y to Gf571Element and copies their words, nine longs apart. That rests on two assumptions: that i fits the array, and that each point has two coordinates of that type. A comment states the second one, but nothing in the method enforces either, so bad input only shows up as whatever the JVM happens to throw.

Infinity is the most interesting case, because it is a perfectly legitimate point of this curve. The shared infinity instance is built with null for both coordinates. Casting null succeeds in Java, so the cast does not stop it; reading words from the result does. Take an array holding an ordinary point and then infinity, with i equal to 2. Today the method allocates 36 longs, copies the first point to offsets 0 and 9, moves to offset 18, and dies with a NullPointerException that says nothing about infinity or about which entry is at fault. With the check in place the same call ends in an IllegalArgumentException reading "Point 1 is infinity and has no coordinates to store".

I consider storing infinity as eighteen zero words instead, which would make the call succeed. I reject that because the reading side has no notion of it. PointTable builds the point it returns from two Gf571Element values and the shared generatorArray, so zero words would probably come back as an ordinary point with zero coordinates and not as infinity. That would turn a loud failure into a silently wrong result. Supporting infinity in a table would need a marker that both sides understand, and that is a larger change than this one.

The count has a similar problem. With an array of three points and i equal to 4, the present lines allocate 72 longs, copy three points and then run off the end with an ArrayIndexOutOfBoundsException. With i equal to -1 they ask for an array of -18 longs and get a NegativeArraySizeException. Checking i against points.length before allocating gives "Cannot store 4 points from an array of 3" and "Cannot store -1 points from an array of 3". A count smaller than the array stays valid, since the parameter exists to say how many leading points to take, and a count of zero still skips the loop.

I do not want to clamp a count that is too large down to the array length. The caller would then hold a table with fewer entries than it asked for and would find out only at some later lookup, far from the mistake.

Coordinates of another type are the remaining way for a table to fail. Today the cast throws a ClassCastException that names two classes but not the entry. The point check covers this too, and since instanceof is false for null, the same condition catches a point with only one coordinate. Infinity gets its own message, because a caller who passes it has made a different mistake from one who mixes up curves.

It makes sense to look one step earlier as well, at where such points come from. Both creation methods hand x and y straight to the CurvePoint constructor. Whether that constructor already refuses a lone null still has to be checked, but it serves more than one curve in all likelihood, so it can hardly know that coordinates here must be Gf571Element. The curve does know, so the curve is the right place to ask. A call to createPoint with a valid x and a null y then fails at once with "Exactly one of the coordinates is null", instead of leaving this class as a point that the table builder could not store.

Two nulls have to stay acceptable on both creation paths, because that is how infinity is written. The coordinate check therefore compares the nullness of the two arguments first and looks at types only when x is present. The zs array goes through as it does today; what is valid there depends on the coordinate system, and I have no grounds for a rule about it in this change.

The table check stays necessary even with creation guarded. Infinity is legitimate at creation and unusable in a table, and the CurvePoint constructor can also be called directly, as PointTable does, without passing through either method. The cost is a few null and type tests per point, which is probably negligible next to the field arithmetic around it.

Callers notice only different exception types on calls that already fail in the table builder, and an earlier refusal at creation. Code that catches ClassCastException or NullPointerException around table building would be affected, though I think that unlikely. One oddity is a null array with a count of zero, which slips through today and will now fail on points.length; I do not regard that as a proper call. It is also worth checking that no generic curve code creates points here with elements of some other class.

Tests should pin the three table refusals with their messages, including that the index is that of the offending entry and not always zero. They should also confirm that an infinity lying beyond the first i entries does no harm, that counts of zero and of exactly points.length are accepted, and that valid points come back from a table unchanged. For creation, a null on either side and a foreign element on either side should fail through both methods, while two nulls should still give a point.

@@ -2,7 +2,9 @@
  * Binary-field elliptic curve with field size 571, a = 0, b = 1, cofactor 4 and an order parsed
  * from hex. Each point it creates carries the same code as its shared infinity point. The
  * constructor's coordinate system is the only one it accepts. Lookup tables are built by
- * flattening the points' coordinate words into one long array.
+ * flattening the points' coordinate words into one long array, so infinity cannot go into one.
+ * Coordinates from another field, or one coordinate without the other, are refused when a point
+ * is created here.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     /**
      * Point with null coordinates, returned as the same instance by each getInfinity call.
+     * It has no words to copy, so createCacheSafeLookupTable refuses it.
      */
     public final CurvePoint infinity = new CurvePoint(this, null, null, 17);
 
@@ -41,14 +44,22 @@
 
     @Override
     public final DeviceUtils createCacheSafeLookupTable(CurvePoint[] points, int i) {
+        // i may be smaller than the array; the points past it are left out.
+        if (i < 0 || i > points.length) {
+            throw new IllegalArgumentException(
+                    "Cannot store " + i + " points from an array of " + points.length);
+        }
+
         // Each point takes 18 longs: 9 for x, then 9 for y.
         long[] longs = new long[i * 18];
         // Point k's x words start at 18k and its y words at 18k + 9; for k = 2 that is 36 and 45.
-        // The first i points must have Gf571Element coordinates.
+        // The first i points must have Gf571Element coordinates; checkTablePoint refuses any
+        // that do not.
         int offset = 0;
 
         for (int k = 0; k < i; ++k) {
             CurvePoint p = points[k];
+            checkTablePoint(p, k);
             CommonUtils2.copyLimbs(offset, ((Gf571Element) p.x).words, longs);
             CommonUtils2.copyLimbs(offset + 9, ((Gf571Element) p.y).words, longs);
             offset += 18;
@@ -65,11 +76,15 @@
 
     @Override
     public final CurvePoint createPoint(FieldElement x, FieldElement y) {
+        // Two nulls pass and give a point without coordinates, like infinity.
+        checkCoordinates(x, y);
         return new CurvePoint(this, x, y, 17);
     }
 
     @Override
     public final CurvePoint createRawPointWithZs(FieldElement x, FieldElement y, FieldElement[] zs) {
+        // Only x and y are checked; zs goes through as given.
+        checkCoordinates(x, y);
         return new CurvePoint(this, x, y, zs, 17);
     }
 
@@ -98,4 +113,36 @@
     public final boolean isCharTwo() {
         return true;
     }
+
+    /**
+     * Refuses a coordinate pair that a point on this curve cannot have. Two nulls pass, because
+     * the infinity point is written that way.
+     */
+    private static void checkCoordinates(FieldElement x, FieldElement y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("Exactly one of the coordinates is null");
+        }
+
+        // Here x and y are both null or both present, so testing x is enough.
+        if (x != null && !(x instanceof Gf571Element && y instanceof Gf571Element)) {
+            throw new IllegalArgumentException("Coordinates must be Gf571Element values");
+        }
+    }
+
+    /**
+     * Refuses a point whose x and y words cannot be copied into a lookup table. The index k is the
+     * point's place in the caller's array and goes into the message.
+     */
+    private static void checkTablePoint(CurvePoint p, int k) {
+        if (p.x == null && p.y == null) {
+            throw new IllegalArgumentException(
+                    "Point " + k + " is infinity and has no coordinates to store");
+        }
+
+        // instanceof is false for null, so a single missing coordinate ends up here too.
+        if (!(p.x instanceof Gf571Element && p.y instanceof Gf571Element)) {
+            throw new IllegalArgumentException(
+                    "Point " + k + " does not have two Gf571Element coordinates");
+        }
+    }
 }
